The daily birthday list can show negative ages. If the date handed to the list cannot be parsed, the current year is left at 0 and every contact with a known birth year gets a subtitle like "-1990" plus the years text. A birth year later than the current year gives a negative age too. In both cases no age should be shown.

Right now `currentYear` comes from `parseYear`. When the long date cannot be parsed, `parseYear` prints the stack trace and returns 0. `getSubtitle` only checks that the contact's birthday year is not negative, then subtracts it from `currentYear` and switches on the result. A negative difference is neither 0 nor 1, so it falls into the default branch and is formatted as a plural age. The same happens when a contact's stored birthday year is later than the year of the date being shown. Nothing between the subtraction and the text stops a negative number from reaching the screen.

Take two examples. With `currentYear` 0 and a birthday year of 1990, the present code produces "-1990 " followed by the years string. With `currentYear` 2023 and a birthday year of 2025, it produces "-2 " followed by the years string. After the fix both return the empty string, the same result the method already gives for a negative birthday year. A contact born in 1998 with `currentYear` 2023 still gets "25 " plus the years string. One born in 2023 still gets the is_born text followed by the formatted date.

One alternative is to fall back to today's calendar year when parsing fails. That would replace an obviously broken subtitle with a plausible but possibly wrong one, because the list is built for a date the caller passes in, not necessarily today. Rejecting bad input in the constructor is another option, but that would stop the activity from showing the list at all and change behaviour callers rely on. Showing no age is the honest result: the row still has its name, photo and actions, and the subtitle is simply blank, as it already is for contacts without a birth year.

So `getSubtitle` returns early when the birthday year is negative, when `currentYear` is not positive, or when the birthday year is after `currentYear`. The switch then only ever sees an age of 0 or more. The check uses `currentYear <= 0` rather than `== 0` so it covers any nonsensical parsed year as well. The method's doc comment must list the new empty-subtitle cases. The comment on the `currentYear` field claims every age is measured against it, so it should also say that when it is 0 no age is shown. `parseYear` itself stays as it is and still returns 0 on failure.

A test should bind a contact with a birth year while the adapter was built from an unparseable date, and expect an empty subtitle. It should also cover a birth year one above the parsed year and expect an empty subtitle. Birth years equal to, one below and many below the parsed year must keep the is_born, singular and plural texts exactly as today.

@@ -46,7 +46,8 @@
     private List<Contact> contacts;
     /**
      * Calendar year of the date passed to the constructor, or 0 when that date could not be
-     * parsed; every age shown by getSubtitle is measured against it.
+     * parsed; every age shown by getSubtitle is measured against it, and while it is 0 no age is
+     * shown at all.
      */
     private int currentYear;
     /**
@@ -224,28 +225,34 @@
 
     /**
      * Builds the subtitle from currentYear minus the birthday year, or returns an empty string
-     * when the birthday year is negative. A difference of 0 gives the is_born text followed by the
-     * date from DateUtils.formatDate, 1 uses the singular year string, and anything else the
-     * plural; for example a birthday year 25 below currentYear yields "25 " plus the years string.
+     * when the birthday year is negative, when currentYear is unknown (0) or when the birthday
+     * year lies after currentYear, since no meaningful age exists then. A difference of 0 gives
+     * the is_born text followed by the date from DateUtils.formatDate, 1 uses the singular year
+     * string, and anything else the plural; for example a birthday year 25 below currentYear
+     * yields "25 " plus the years string.
      */
     private String getSubtitle(Context context, Contact contact) {
         String detailString = "";
         int year = contact.getBirthdayYear();
 
-        if (year >= 0) {
-            int age = (currentYear - year);
-            switch (age) {
-                case 0:
-                    String dateMonth = DateUtils.formatDate(contact);
-                    detailString = context.getString(R.string.is_born) + " " + dateMonth;
-                    break;
-                case 1:
-                    detailString = String.valueOf(age) + " " + context.getString(R.string.year);
-                    break;
-                default:
-                    detailString = String.valueOf(age) + " " + context.getString(R.string.years);
-                    break;
-            }
+        // Without a parsed current year, or with a birthday year after it, the difference would
+        // be a negative "age", so such contacts get no subtitle at all.
+        if (year < 0 || currentYear <= 0 || year > currentYear) {
+            return detailString;
+        }
+
+        int age = (currentYear - year);
+        switch (age) {
+            case 0:
+                String dateMonth = DateUtils.formatDate(contact);
+                detailString = context.getString(R.string.is_born) + " " + dateMonth;
+                break;
+            case 1:
+                detailString = String.valueOf(age) + " " + context.getString(R.string.year);
+                break;
+            default:
+                detailString = String.valueOf(age) + " " + context.getString(R.string.years);
+                break;
         }
         return detailString;
     }
